Each region's position client runs its stream on the JVM-wide common fork-join pool, and that stream holds its thread for as long as the deployment lives. With several regions deployed on a machine with few cores, the pool's threads can all end up parked inside running streams. A later region then never connects and its deployment never completes. Anything else in the process that uses the common pool is starved as well. Each region's client should run on a thread the verticle owns, that thread should be released when the verticle stops, and the startup and failure reporting should stay as it is.

Today `start` builds a small `CompletableFuture` chain. `supplyAsync(() -> this.region)` and `thenApplyAsync(...)` are both called without an executor, so both stages go to `ForkJoinPool.commonPool()`. The second stage calls `this.client.addConsumer(...).start()`, and `whenComplete` fails the start future with "Position stream for region ... ended" once that stage finishes. The comment there says startup fails "if the stream ends or fails before one arrives". That only makes sense if `GrpcPositionServiceClient.start()` blocks its caller until the stream is over. So the stage probably keeps a common-pool worker for the whole life of the deployment.

That is the weakness. The common pool is shared by the whole JVM, and its parallelism is usually one less than the number of available processors. It does not add threads when a task simply blocks. It only compensates for its own joins and for managed blockers, and a gRPC stream is neither. `RegionVerticle` deploys one of these verticles per region, so each region uses up one pool worker for good.

Here is an example. On a machine with four processors the pool has three workers. If four regions are deployed, the first three `thenApplyAsync` stages each take a worker and never give it back. The fourth region's `supplyAsync` task sits in the queue and never runs. Its `startFuture` is never completed or failed, so that region's deployment hangs with no error. Any parallel stream or other async stage elsewhere in the process waits behind the same three stuck workers. With the change, every region has its own thread. The fourth region starts its client right away, the deployment completes when its first position arrives, and the common pool stays free.

The fix is to give the verticle a single-thread executor of its own and pass it to both async stages. A single thread is enough because each verticle runs exactly one client. The two stages run one after the other on that thread, which is no problem since the first stage finishes before the second is queued. The thread is named after the region, for example "grpc-position-client-EMEA" for the test's region. That makes a thread dump show which stream each thread carries. I make it a daemon thread, as the common-pool workers are, so the standalone `main` and the tests do not find the JVM kept alive by a thread they did not expect.

I considered `vertx.executeBlocking`, since the file already runs inside Vert.x. The worker pool is also shared and limited in size, though, so long-lived streams would starve it just as they starve the common pool. Vert.x would also flag those workers as blocked after its warning interval. A worker verticle has the same sharing problem and would change how `RegionVerticle` deploys this class, which the task does not ask for. A thread owned by the verticle fits best: the blocking lasts exactly as long as the deployment, and the verticle already has `start` and `stop` to create and release it.

The executor is created at the top of `start`, inside the existing `try`. Any synchronous failure there still reaches the `startFuture.fail(e)` in the catch. I do not create it in `init`. `init` runs even when a deployment never reaches `start`, and a thread created there would be left over with nothing to shut it down.

In `stop`, `client.shutdown()` stays first. After that the executor gets `shutdown()`, which ends the thread once the blocking `start` call returns and `whenComplete` has run. I do not use `awaitTermination`, because `stop` runs on the event loop and must not block. I also do not use `shutdownNow`: interrupting the client thread in the middle of a gRPC shutdown could disturb the client's own cleanup. `stop` is only reached after a successful deployment. That needs a first position, so by then the client is already running on that thread, and no queued stage can start a client after it has been shut down.

Reporting does not change. `tryComplete` is still called from the added consumer on every position, and `whenComplete` still calls `tryFail` with the original exception or the same `IllegalStateException` text. If the executor rejected the `thenApplyAsync` task, the `RejectedExecutionException` would arrive in `whenComplete` as `e` and fail the start like any other stage error, while a rejection in `supplyAsync` would be thrown synchronously and reach the catch. Callers construct the verticle with a region string just as before. The constructor, the config keys and the defaults are untouched, so `RegionVerticle` and the pipeline test deploy it the same way.

Some comments become untrue. The comment in `start` names the common fork-join pool and has to say instead that the client runs on the verticle's own thread because `start` blocks for the life of the stream. The class header says `start` runs the client "off the Vert.x threads". That stays true, but it should say the thread belongs to the verticle and that `stop` releases it. The comment in `stop` should say that stop now also releases the thread.

The change needs imports for `ExecutorService` and `Executors` next to the existing `CompletableFuture` import. It also needs a field to hold the executor and a small private factory method for the named daemon thread. Nothing else in the file has to change.

A test should deploy more regions than the common pool has workers, against a stub stream that never ends, and check that every deployment completes once each stub sends one position. With the current code that test hangs on a machine with few cores. It should also check, from `Thread.getAllStackTraces()` or something similar, that each region's named thread exists while the verticle is deployed and ends after undeploy. Finally, it should check that a stream that ends before its first position still fails the deployment with the "Position stream for region ... ended" message.

@@ -2,8 +2,8 @@
  * Connects one region to the position gRPC service and forwards each received position as raw
  * bytes to that region's RAW event-bus address. init reads the host, port and log flag from
  * config, builds the client settings and attaches a VertxEventBusRawPositionHandler. start runs
- * the client off the Vert.x threads and ties the deployment result to the stream. stop shuts the
- * client down.
+ * the client off the Vert.x threads, on a single thread owned by this verticle, and ties the
+ * deployment result to the stream. stop shuts the client down and releases that thread.
  */
 package demo.globaldata.positionservice;
 
@@ -18,6 +18,8 @@
 import io.vertx.core.Vertx;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GrpcPositionServiceClientVerticle.class);
     private GrpcPositionServiceClient client;
+    /**
+     * Carries the blocking client run for this region. It is created in start and shut down in
+     * stop, so a long-lived stream never holds a thread of a shared pool.
+     */
+    private ExecutorService clientExecutor;
     /**
      * The default is always replaced, because the only constructor sets the region.
      */
@@ -65,13 +72,30 @@
 
     }
 
+    /**
+     * Creates the single thread that carries this region's client. The client's start holds its
+     * caller until the position stream ends, so the thread stays busy for the whole deployment.
+     * It is a daemon thread so that it does not keep the JVM alive on its own.
+     */
+    private ExecutorService newClientExecutor() {
+        final String threadName = "grpc-position-client-" + this.region;
+        return Executors.newSingleThreadExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, threadName);
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
     @Override
     public void start(final Future<Void> startFuture) throws Exception {
         try {
-            // The client starts on the common fork-join pool; startup is reported complete with
-            // the first position, and failed if the stream ends or fails before one arrives.
+            // The client runs on a thread owned by this verticle, because its start blocks for as
+            // long as the position stream lasts and would otherwise pin a worker of a shared pool.
+            // Startup is reported complete with the first position, and failed if the stream ends
+            // or fails before one arrives.
+            clientExecutor = newClientExecutor();
             CompletableFuture
-                    .supplyAsync(() -> this.region)
+                    .supplyAsync(() -> this.region, clientExecutor)
                     .thenApplyAsync(r -> {
                         logger.info("Starting grpc client for region {}", r);
                         // The added consumer calls tryComplete on every position, and each call
@@ -79,7 +103,7 @@
                         // tryFail from whenComplete is ignored as well.
                         this.client.addConsumer(p -> startFuture.tryComplete()).start();
                         return r;
-                    })
+                    }, clientExecutor)
                     .whenComplete((r, e) -> startFuture.tryFail(e != null ? e
                             : new IllegalStateException("Position stream for region " + r + " ended")));
         } catch (final Exception e) {
@@ -92,8 +116,12 @@
     @Override
     public void stop(Future<Void> stopFuture) throws Exception {
         logger.info("Stopping grpc client for region {}",this.region);
-        // client is created in init, so stop depends on init having run.
+        // client is created in init and clientExecutor in start, so stop depends on both having
+        // run.
         client.shutdown();
+        // The client thread leaves start once the stream is shut down. shutdown lets the thread
+        // end after that without blocking the event loop here.
+        clientExecutor.shutdown();
         stopFuture.complete();
     }
 
